The student list a teacher works from can be long, and today the only way to find one student is to scroll. There is no way to narrow the rows by typing part of a name, user name or roll number. The adapter should be able to show only the rows matching a typed query, without case mattering, and clearing the query should bring every row back. Students ticked before or during a search must stay ticked and stay in the checked items even while a search hides them. Sorting and replacing the students should keep working while a search is active.

Right now the adapter has exactly one notion of "the rows". `getItemCount` returns `studentList.size()`, and `onBindViewHolder` reads `studentList.get(position)`. `setStudents` clears and refills that list, and `sortBy` sorts it in place. Every row the adapter holds is always on screen. Nothing in the class can hide a row, so a screen that wants to narrow a long class list has no way to ask.

The need follows from how the screens use this adapter. Teachers tick students, and those ticks are collected through `getCheckedItems` into selected-student lists and active-student lists. With a long list, finding the one student to tick means scrolling past everyone else. What the screen needs is a search box, and the adapter is where rows are decided, so the narrowing belongs here.

The obvious shortcut would be for the screen to filter its own list and call `setStudents` with the result. That loses information. `setStudents` clears `studentList` and rebuilds `pendingList` from only the rows it receives. Any ticked student outside the match would drop out of `getCheckedItems` the moment a search is typed. Clearing the search would then need the screen to remember the full list itself. The adapter is the one place that holds both the full rows and the ticks, so it should keep `studentList` intact and keep a second list of what is currently shown.

My plan has four parts. I add a `visibleList` and a `filterQuery` that is null when no search is active. I add a private `shownRows()` that returns `studentList` when there is no query and `visibleList` otherwise. `getItemCount` and `onBindViewHolder` then both read from `shownRows()`.

When no query is set, the adapter reads `studentList` directly rather than a copy. That matters for the three-argument constructor. Its comment says the rows are kept in the caller's list, which then changes with them, so a caller may mutate that list and call `notifyDataSetChanged` on its own. If the adapter always rendered from a copied `visibleList`, such a caller would suddenly see stale rows. With no query, nothing differs from today.

The public surface is small. `filterBy(String query)` trims the query and lower-cases it with `Locale.ROOT`, rebuilds the visible rows and calls `notifyDataSetChanged`. A null or blank query sets `filterQuery` back to null, so whitespace typed into a search box does not hide everything. `clearFilter()` is a convenience that calls `filterBy(null)`. `isFiltered()` tells a screen whether a search is active, for example to show a "no matches" hint. Using `Locale.ROOT` keeps matching independent of the device language, which needs a new import of `java.util.Locale`.

A row matches if its name, its user name, or the text of its roll number contains the query. That is the same text the row shows in `tvName`, `tvUserName` and `tvRollNo`, so a teacher can type anything they see on a row. The roll number is turned into text with `String.valueOf(student.getRollNo())`, exactly as the binding does, so this works whatever numeric type the model uses. The name and user name may be missing on some records. I check for null in `containsQuery` so such a row simply fails that part of the match instead of throwing. I match on the raw name rather than on `UiUtils.capitalizeWords`, because lower-casing both sides makes capitalisation irrelevant anyway.

The ticks are handled without touching the selection logic. `updateCheckedList` still walks `studentList`, not the shown rows. So a student who is ticked and then hidden by a search stays in `pendingList` and in `getCheckedItems`. The checkbox listener keeps receiving the student object and this adapter, and probably calls `updateCheckedList` after toggling. Ticking a row while filtered therefore updates the full selection correctly, because the student object in `visibleList` is the same object that sits in `studentList`. I extend the comment in `updateCheckedList` so the next reader knows hidden rows are counted on purpose.

Both mutating operations have to keep `visibleList` in step. In `setStudents`, I rebuild the visible rows right after the new students are added. The active query is kept and applied to the new rows, so a refresh from the server does not silently drop a search the teacher typed. In `sortBy`, I rebuild after `Collections.sort`. `rebuildVisibleList` walks `studentList` in order, so the shown rows come out in the new sorted order. The sort also stays stable for the full list as before, and a later search shows matches in the current sort order.

Here is a concrete case. Take two students: Asha Rai, user name asha01, roll 3; and Bikash, user name bik, roll 12. Today `getItemCount` is 2 whatever anyone wants. After the change, `filterBy("RAI")` stores "rai". Asha matches through her name, "asha rai". Bikash's name, user name and roll text do not contain "rai", so `getItemCount` becomes 1 and position 0 binds Asha.

A second query shows the other match paths. `filterBy(" 12 ")` trims to "12" and matches Bikash through his roll number, while Asha's roll text "3" does not match. If Asha was ticked beforehand, `getCheckedItems` still returns her while only Bikash is shown. `filterBy("   ")` or `clearFilter()` returns to reading `studentList`, and the count is 2 again.

Some behaviour does not change. With no query, both constructors, `setStudents`, `sortBy`, `getCheckedItems` and `updateCheckedList` give exactly what they give today, so the existing callers keep their results. Those callers construct the adapter, call `setStudents`, `getCheckedItems`, `updateCheckedList` and `sortBy`, and each signature stays as it is. I leave the `checkNotNullExpressionValue` message text in `onBindViewHolder` as it stands and only change where the student is read from. The alternating background is based on the holder's binding-adapter position, so it alternates over the shown rows, which is what a reader of the filtered list expects.

A test should pin down several things. Matching ignores case and checks the name, the user name and the roll text. A blank or null query shows all rows. A ticked student hidden by a query still appears in `getCheckedItems`. `sortBy` while filtered reorders the shown rows, and `setStudents` while filtered applies the query to the new rows. With no query, the three-argument constructor's list is read live, so a row appended by the caller shows up in `getItemCount`. A model whose name is null must match on user name or roll alone.

The class header comment currently describes the rows only as living in `studentList`. I add a sentence explaining that a query can narrow which rows are shown, and that ticks on hidden rows are kept, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of students as RecyclerView rows, each with a checkbox. Rows live in studentList;
  * setStudents replaces them and rebuilds pendingList from each row's checked flag, and sortBy
- * reorders them in place. Binding a row sets an alternating background, the name, user name, roll
+ * reorders them in place. filterBy narrows the shown rows to those whose name, user name or roll
+ * number contains a query, ignoring case; hidden rows keep their ticks and stay in pendingList.
+ * Binding a row sets an alternating background, the name, user name, roll
  * number and photo. It also sets a row click handler given onClickItem and the student, and a
  * checkbox handler given the student, this adapter and listener.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,10 @@
     /** The ticked students, in row order (updateCheckedList). */
     public final ArrayList pendingList;
     public final ArrayList studentList;
+    /** The rows that match filterQuery, in row order; used only while a query is set. */
+    private final ArrayList visibleList = new ArrayList();
+    /** Lower-case query the shown rows must contain, or null when every row is shown. */
+    private String filterQuery;
 
     /**
      * Starts with an empty row list of its own.
@@ -64,12 +71,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.studentList.size();
+        return shownRows().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        StudentListResModel student = (StudentListResModel) this.studentList.get(position);
+        StudentListResModel student = (StudentListResModel) shownRows().get(position);
         Intrinsics.checkNotNullExpressionValue(student, "studentList[position]");
         StudentViewHolder studentViewHolder = (StudentViewHolder) baseViewHolder;
         Function1 listener = this.listener;
@@ -116,6 +123,8 @@
         Intrinsics.checkNotNullParameter(list, "item");
         this.studentList.clear();
         this.studentList.addAll((Collection) list);
+        // An active query is kept and applied to the new rows.
+        rebuildVisibleList();
         // pendingList is rebuilt from the new rows before the redraw, so getCheckedItems reflects
         // their checked flags right away.
         updateCheckedList();
@@ -132,7 +141,8 @@
     public final void updateCheckedList() {
         this.pendingList.clear();
         // The order follows studentList at the time of the call; a later sortBy does not reorder
-        // pendingList until this runs again.
+        // pendingList until this runs again. Rows hidden by a filter are counted too, so a ticked
+        // student stays ticked while a search hides it.
         for (Object student : this.studentList) {
             if (((StudentListResModel) student).isChecked()) {
                 this.pendingList.add(student);
@@ -145,6 +155,60 @@
         // Sorts the row list itself, so a list passed to the three-argument constructor is
         // reordered too; Collections.sort keeps equal rows in their prior order.
         Collections.sort(this.studentList, comparator);
+        // The shown rows follow the new order while a query is set.
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose name, user name or roll number contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public final void filterBy(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row again. */
+    public final void clearFilter() {
+        filterBy(null);
+    }
+
+    /** Whether a query currently limits the shown rows. */
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private List shownRows() {
+        // Without a query the row list itself is read, so a caller's list given to the
+        // three-argument constructor is still shown as it stands.
+        return this.filterQuery == null ? this.studentList : this.visibleList;
+    }
+
+    private void rebuildVisibleList() {
+        this.visibleList.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (Object student : this.studentList) {
+            if (matchesFilter((StudentListResModel) student)) {
+                this.visibleList.add(student);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StudentListResModel student) {
+        return containsQuery(student.getName())
+                || containsQuery(student.getUserName())
+                || containsQuery(String.valueOf(student.getRollNo()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
